The three clock reports can only judge the instant between their own consecutive clock readings, so they say nothing about whether the clock moved during real work. Let a caller hand over a moment taken earlier, such as a Date obtained before the work, and have the same three verdicts printed for the time since then. The present reports also read the clock again for every test, so a clock set back midway can be announced as moving forward. Each report should judge one later reading against its baseline. The message texts and existing calls stay as they are.

The three methods reportClockStill, reportClockForward and reportClockTickAgain have identical bodies. Each stores System.currentTimeMillis() in startTime, reads the clock again to test whether it is below startTime, and, if it is not, reads it once more to test for equality. Anything left over falls into the else branch and prints "Ok, time still moving forward".

The first limitation is one of usefulness. The baseline is a local variable taken on the first line of the method, and the tests follow at once. The span being judged is therefore whatever passes between neighbouring statements, usually well under a millisecond. A caller who wants to know whether the clock went backwards while something slow was running has no way to ask, although the messages are written for that sort of question.

The second weakness is that the verdict is put together from two different readings. The else branch is meant to mean "later than the baseline", but what it really means is "the first reading was not earlier, and the second reading was not equal". Those are the same thing only if the clock does not move backwards between the two tests, and a clock moving backwards is the very case these methods exist to notice.

Take a baseline of 3000, with the clock still at 3000 for the first test and then set back so that the second test reads 2999. Under the present lines 3000 < 3000 is false and 2999 == 3000 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone back. With a single later reading there are only two possible outcomes. If the reading is 3000 the verdict is "Time stood still!", and if it is 2999 the verdict is "Time travelling, woo hoo!". Either one is true of the numbers it was computed from.

There is a milder example with an ordinary clock: baseline 3000, first test at 3000, second test at 3001. Today that prints the moving-forward message, because the tick lands between the tests. Judged on one reading of 3000, it prints "Time stood still!". So the standing-still message may turn up a little more often than before when the argument-free reports are called. That is a visible difference and I accept it, because it follows directly from judging a report on one reading.

Both problems have the same remedy: separate where the baseline comes from, where the later reading comes from, and how two numbers become a message. I put the comparison into describeClock, which takes two long values and returns the text. The new reportClockSince takes a Date, reads the clock once and prints what describeClock returns. The three existing reports become a call to reportClockSince with a new Date(), so their baseline is still the moment of the call.

I choose Date rather than a bare long for the public-facing argument because the class already hands out Date objects through currentDate and todayDate. A caller can keep one of those, do the work and pass it back, with no conversion. The precision is the same, since Date holds milliseconds and getTime returns them. The comparison itself works on long values, because Date would add nothing there and plain numbers are easier to feed in from a test.

I consider keeping the baseline inside the object, with one method to start and another to report. That would make the helper stateful, and the header comment says plainly that it has no fields and stores nothing between calls. Two overlapping measurements on one instance would also overwrite each other. Passing the moment in avoids both troubles and leaves the caller in charge of which baseline applies. Merely storing the later reading in a local inside each of the three bodies would cure the mixed verdict, but it would keep three copies and still offer no way to span real work.

The order of the readings matters. In reportClockStill and its siblings the new Date() argument is evaluated before reportClockSince starts, and System.currentTimeMillis() is read inside that method, so the baseline always comes first. Swapping them would turn an ordinary tick into a report of time travel.

Some inputs to the new method deserve a thought. A Date that lies in the future gives the time-travel message, which is correct in the sense that the clock is now behind the given moment, and the comment on the method says so. Moments before 1970 have negative millisecond values and compare normally, since nothing is subtracted and nothing can overflow. A null Date fails with a NullPointerException on getTime, before anything is printed; there is no sensible verdict without a baseline, so I leave it that way. A Date is mutable, but its value is taken once at the start of the report, so later changes to it do not matter.

Several comments stop being true and have to follow. The header says the helpers are independent and that no method invokes another, which no longer holds for the clock reports. The comment on reportClockStill describes a fresh read before each comparison, and the example on reportClockTickAgain speaks of a first test and a skipped equality test. The comment above currentDate gains a hint that its result can be kept as a baseline. The signatures of the three reports do not change, and neither do the message strings, so code that calls them or looks for those texts in the output carries on working.

A test should pin describeClock with fixed numbers: 3000 and 2999 give the time-travel text, 3000 and 3000 the standing-still text, 3000 and 3001 the moving-forward text. For reportClockSince I would capture standard output and pass a Date an hour in the past and another an hour in the future, expecting the forward and time-travel messages and exactly one line each. The argument-free reports depend on the live clock, so a test can only check that each prints one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Provides, with no fields and no Android dependency, five static Hello printers and a set of
- * independent instance helpers. The instance helpers run an empty loop, print a verdict from clock
- * readings, return a new Date or throw a wrapped exception. Nothing is stored between calls and no
- * method invokes another, so results depend only on the system clock at call time.
+ * instance helpers. Those run an empty loop, print a verdict from clock readings, return a new Date
+ * or throw a wrapped exception. The clock reports all go through reportClockSince, which takes its
+ * wording from describeClock. Nothing is stored between calls, so a report depends only on its
+ * starting moment and on the system clock at call time.
  */
 package com.quademex.cy.ui.sample24;
 
@@ -27,38 +28,28 @@
     }
 
     /**
-     * A fresh clock read precedes each comparison. Equality is reported only when the baseline and
-     * the second comparison's read fall in the same millisecond, even if the middle read differed.
+     * The baseline is taken at the call and judged against one later reading. Equality is reported
+     * when both fall in the same millisecond, which is the usual case for so short a span. Use
+     * reportClockSince to cover a longer one.
      */
     void reportClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     /**
      * new Date() reads the current time at construction. A distinct mutable object is handed to
-     * every caller.
+     * every caller, so it can be kept and passed to reportClockSince later.
      */
     Date currentDate() {
         Date now = new Date();
         return now;
     }
 
+    /**
+     * Same report as reportClockStill: the baseline is the moment of the call.
+     */
     void reportClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     Date todayDate() {
@@ -67,18 +58,11 @@
     }
 
     /**
-     * Example: baseline 3000, first test reads 2999 after the clock is set back, so Time
-     * travelling, woo hoo! prints and the equality test is skipped.
+     * Example: baseline 3000, then a reading of 2999 after the clock is set back, so Time
+     * travelling, woo hoo! prints.
      */
     void reportClockTickAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     /**
@@ -102,6 +86,17 @@
     }
 
     /**
+     * Prints the verdict for the time between start and now. The clock is read once, so the whole
+     * verdict rests on a single pair of values. A start that lies in the future counts as time
+     * travelling, because the clock is then behind it.
+     */
+    void reportClockSince(Date start) {
+        long startTime = start.getTime();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
      * Always terminates by throwing. The checked Exception is wrapped so callers see only an
      * unchecked RuntimeException, with the original preserved as its cause.
      */
@@ -113,4 +108,18 @@
         }
     }
 
+    /**
+     * Returns the message for two clock readings in milliseconds, startTime being the one taken
+     * first. Reads no clock itself, so the same pair always gives the same message.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
